When copyPath fails part way through a tree (an unreadable file, a full disk, a name that is already taken), it stops and leaves whatever it had already written under the target. The caller gets an exception but also a half-copied tree that looks like a real one. This matters most for backup and restore copies. A failed copy should undo itself: every entry the copy created is removed again before the failure reaches the caller. Entries that existed before the copy must never be deleted. Problems met while cleaning up must not hide the original failure.

Today copyPath walks pFrom with Files.walkFileTree and copies each entry as it is met. Directories are copied in preVisitDirectory and files in visitFile, each with Files.copy and the caller's options. Any IOException from a visitor callback, including the ones rethrown from visitFileFailed and postVisitDirectory, ends the walk. The catch block then wraps the exception with TunneledException.wrap and rethrows it. Nothing is undone. So the target keeps every directory and file that was copied before the failure, and possibly a partly written file from the copy that failed.

That is a real hazard for the program. One storage class copies its pending-jobs folder to a backup, and later deletes the live folder and copies the backup back. If that restore copy fails halfway, the live folder is left holding some of the jobs. On the next start it is probably indistinguishable from a complete one. A copy that is all or nothing, as far as the file system allows, is much safer.

My plan is to record every target path the copy itself creates, in creation order. On any failure I delete those paths newest first, and then rethrow the original exception exactly as today. The list lives in a local, vCreated, declared before the try so the catch block can reach it. The visitor gets a field fCreated pointing at it, in the same way fParents points at vStack, and keeps the same synthetic-access annotation.

Recording goes through one small private helper, copyEntry, used by both visitFile and preVisitDirectory in place of their direct Files.copy calls. It decides whether the target is new, records it if so, and then copies. I record before the copy is attempted. That way a file copy that dies after writing some bytes still has its partial target in the list. The undo uses Files.deleteIfExists, so a recorded path that never came into being is harmless.

The key decision is what counts as created. I use Files.notExists with NOFOLLOW_LINKS rather than Files.exists. notExists only returns true when the absence is confirmed. If the existence check fails for another reason, for example a permission problem on the parent, the path is treated as possibly existing and is not recorded. That errs on the side of never deleting something that might have been there before. NOFOLLOW_LINKS makes a dangling symbolic link at the target count as an existing entry, so it is not mistaken for free space and later removed.

Pre-existing entries are therefore never removed. Within the current code, very few of them can be reached at all. Files.copy of a directory onto an existing non-empty directory throws even with REPLACE_EXISTING, and without that option any existing target throws FileAlreadyExistsException. So the realistic cases are an existing empty directory, or an existing file at pTo.resolve(name) when pFrom is a plain file, both replaced under REPLACE_EXISTING. Those entries are not recorded. They keep whatever the copy left in them. The old content is gone once Files.copy replaced it, and deleting the entry as well would only lose more.

Deleting newest first is enough to get the order right. A directory is recorded in preVisitDirectory before any of its children, so walking the list backwards removes a created directory's contents before the directory itself. I considered reusing deletePath on pTo instead. That is wrong when pTo existed beforehand, and it stops at the first failure, while I want the undo to go as far as it can.

Failures during the undo must not replace the real cause. Each exception from deleteIfExists is added to the original exception with addSuppressed, and the loop continues with the remaining entries. If a file inside a created directory cannot be removed, the directory's own deletion then fails with a non-empty error. That second failure is suppressed too, and the directory stays. That is the honest outcome. The thrown exception stays the same wrapped original, probably carried as the cause by TunneledException.wrap, so its suppressed list should travel with it.

Here is an example. Copy /a, holding x/f.txt and x/g.txt, to a non-existent /b, where g.txt is unreadable and the walk meets f.txt first. Today /b, /b/x and /b/x/f.txt are created, the copy of g.txt throws an access-denied exception, and the caller gets the wrapped exception with /b/x/f.txt still on disk. With the change, vCreated holds /b, /b/x, /b/x/f.txt and /b/x/g.txt at the moment of failure. The undo tries /b/x/g.txt (absent, nothing to do), then deletes f.txt, x and /b. The caller gets the same wrapped exception and /b does not exist.

A second example is a missing pFrom. walkFileTree calls visitFileFailed at once, which rethrows the missing-file exception. vCreated is empty, so the undo does nothing, and behaviour is identical to today. A successful copy is also unchanged apart from one extra existence check per entry. The list is simply discarded.

A few edges remain. A concurrent writer that drops a file into a directory the copy created will make that directory's deletion fail. That is suppressed and the directory is left in place, which is correct. Unchecked exceptions thrown inside the walk are caught by the same catch Exception block and also trigger the undo. Errors such as OutOfMemoryError are not caught today and still are not. The stack logic in fParents is untouched, so targets resolve exactly as before.

The class header comment and the copyPath Javadoc both need to describe the new guarantee and its limit: created entries are removed, pre-existing ones are not. Callers that catch the exception now see suppressed exceptions when the cleanup itself hits trouble. That is the only difference they can observe, besides the absence of partial trees.

A test should cover several cases. First, copy a tree with one unreadable file into a fresh target and assert the target no longer exists afterwards. Second, copy a single file onto an existing empty target directory and force a failure, then assert the directory survives. Third, arrange for an undo deletion to fail and check that it appears as a suppressed exception on the original failure. Finally, copy a normal tree successfully and confirm the result matches today's.

@@ -5,7 +5,8 @@
  * names with "/". Checked exceptions from the tree walks and the renderers are rethrown through
  * TunneledException.wrap, so callers need no throws clause. The copy keeps a stack of target
  * directories that the visitor's pre- and post-directory callbacks push and pop in step with the
- * walk.
+ * walk, and records every target entry it creates so that a failed copy removes them again before
+ * the failure is rethrown; entries that existed before the copy are never removed.
  */
 package eu.velvevo.commons.util.path;
 
@@ -31,10 +32,20 @@
 
   /**
    * Copie le fichier ou l'arbre pFrom vers pTo.
+   * <p>
+   * If the copy fails part way, every file, directory or link that the copy itself created is
+   * removed again, newest first, before the failure is rethrown, so the caller is not left with a
+   * half-copied tree. Entries that already existed before the copy started are never removed: one
+   * replaced because of REPLACE_EXISTING keeps whatever the copy left in it, the others are left
+   * untouched. Errors met while undoing the copy are attached to the original failure as
+   * suppressed exceptions, and the undo goes on with the remaining entries.
    * @param pFrom le fichier ou dossier à copier
    * @param pTo la cible de la copie
    */
   public static void copyPath(final Path pFrom, final Path pTo, final CopyOption ... pOptions) {
+    // Every target path the copy created or was about to create, in creation order; it is declared
+    // outside the try so that the catch block can undo the copy.
+    final List<Path> vCreated = new ArrayList<>();
     try {
       // The last entry of vStack is always the target directory for whatever is being visited;
       // seeding it with pTo makes the source root map onto pTo itself.
@@ -45,12 +56,15 @@
         protected List<Path> fParents = vStack;
 
         @SuppressWarnings("synthetic-access")
+        protected List<Path> fCreated = vCreated;
+
+        @SuppressWarnings("synthetic-access")
         @Override
         public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttrs) throws IOException {
           // A file resolves its name against the top of the stack: copying /a to /b puts
           // /a/x/f.txt at /b/x/f.txt, because /b/x was pushed when /a/x was entered; a plain-file
           // pFrom is copied to pTo.resolve(its name).
-          Files.copy( pFile, fParents.get(fParents.size()-1).resolve(pFile.getFileName()), pOptions);
+          copyEntry(pFile, fParents.get(fParents.size()-1).resolve(pFile.getFileName()), fCreated, pOptions);
           return FileVisitResult.CONTINUE;
         }
 
@@ -62,7 +76,9 @@
           if (!pDir.equals(pFrom))
             fParents.add(fParents.get(fParents.size()-1).resolve(pDir.getFileName()));
           // le dossier racine est copié vers pTo, les sous-dossiers dans leur parent
-          Files.copy(pDir, fParents.get(fParents.size()-1), pOptions);
+          // The directory is recorded before its children, which lets the undo walk the list
+          // backwards and empty a created directory before removing it.
+          copyEntry(pDir, fParents.get(fParents.size()-1), fCreated, pOptions);
           return FileVisitResult.CONTINUE;
         }
 
@@ -83,7 +99,38 @@
         }
       });
     } catch (Exception e) {
-      throw TunneledException.wrap(e);
+      undoCopy(vCreated, e);
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
+   * Copies one entry of the walk and, when nothing stood at pTarget beforehand, records pTarget in
+   * pCreated. The path is recorded before the copy is attempted, so a copy that fails after writing
+   * part of a file still leaves its partial target to be undone.
+   */
+  private static void copyEntry(Path pSource, Path pTarget, List<Path> pCreated, CopyOption... pOptions) throws IOException {
+    // notExists is only true when the absence is confirmed: a target whose state cannot be read is
+    // treated as pre-existing and will never be deleted. NOFOLLOW_LINKS makes a dangling link
+    // count as an existing entry.
+    if (Files.notExists(pTarget, LinkOption.NOFOLLOW_LINKS))
+      pCreated.add(pTarget);
+    Files.copy(pSource, pTarget, pOptions);
+  }
+
+  /**
+   * Removes, newest first, the entries recorded by copyEntry. Each failure is attached to pFailure
+   * as a suppressed exception and the remaining entries are still tried, so a directory whose
+   * contents could not all be removed is simply left in place.
+   */
+  private static void undoCopy(List<Path> pCreated, Exception pFailure) {
+    for (int i = pCreated.size() - 1; i >= 0; i--) {
+      try {
+        // deleteIfExists: a recorded path whose copy failed before creating it is not an error.
+        Files.deleteIfExists(pCreated.get(i));
+      } catch (Exception e) {
+        pFailure.addSuppressed(e);
+      }
     }
   }
 
